When the cheque registration signer check finds that an entry clashes with one already in the list, the only answer is yes or no. The screen cannot tell the user which existing signer caused the clash, so in a longer list they have to hunt for it. Let callers also ask for the list position of the signer that matched, with a clear "none" answer when nothing did. The position should keep pointing at the same signer when others are added or removed through the view model. What counts as a duplicate, and how adding and removing behave, must stay as they are.

The duplicate check walks the adapter signer list, compares identification titles and returns true at the first equal one. At that moment the code knows exactly which entry is in the way, and then throws the knowledge away, because a boolean is all that leaves the method. A screen that wants to scroll to the clashing signer or highlight it would have to repeat the scan with its own copy of the matching rule.

That copy would be fragile. The rule here is unusual: only the title is compared, so two signers of the same identification type match even when their codes differ. Anyone rewriting the scan elsewhere could easily compare codes as well and point at a different row, or at none, while the check itself says there is a duplicate. The position therefore has to come from the same pass that produces the boolean.

I keep the signature and result of isItemInList and store the position beside it, readable through a small accessor. Changing the return type to an int would break whatever relies on the inherited boolean contract, and it is an override anyway. The position is an index into the list returned by chequeModel.getAdapterSignerList(), which is also the list BelnotixChequeRegisterSignersActivity takes from this view model, so the number is directly usable there without any translation.

When nothing has matched, the accessor answers -1, the convention that indexOf already uses in Java collections. I give the value a public name so that callers need not compare against a bare number. Every check resets the stored position before doing anything else, outside the try block. That way a check that stops because the inherited one finds nothing, or that fails with an exception on the way, cannot leave the result of an earlier check behind.

To find the position, the loop has to count. I turn the for-each into an indexed loop over the same list, in the same order, with the same comparison, so the boolean comes out the same for every input. Where several entries share a title, the first one wins, as it does now. Since adding inserts at index 0, that first entry is the newest signer of the type among those added this way, which seems a sensible one to show.

Take a list whose titles are A, B, A, and suppose the inherited check reports a match. Checking an entry titled B returns true today and says nothing more. With the change it still returns true and the position reads 1. Checking an entry titled A returns true with position 0. Checking one titled C returns false, and the position reads -1 even if the previous check had found something.

A stored index goes wrong as soon as the list shifts under it, so the two methods that shift it have to take part. An add puts the new signer at 0 and pushes everything down, so a held position grows by one. A remove below the held position lowers it by one, a remove at that position clears it, and a remove further down leaves it alone. Continuing the example with position 1 for B: removing index 0 makes it 0, removing index 1 makes it -1, removing index 2 keeps it at 1, and adding a signer makes it 2.

The placement of those adjustments matters. They sit directly after the list call and before the inherited add or remove. The inherited methods probably tell the screen to refresh, and a refresh that reads the position should already see the right value. It also means that if list.remove throws for a bad index, the adjustment is skipped together with the removal, and if the inherited call throws after the list has changed, the position still agrees with the list.

The alternative I weighed is to remember the matched signer object and search for it whenever the position is asked for. That would also survive changes made to the shared list from outside this class, which a stored index does not. Against it, the view model would hold on to an entry of a shared model after that entry may have been dropped, and each read would become a scan. Adding and removing through the view model are final methods here, so the index can be kept right where the movement happens. I state the limit in a comment: after changing the list directly, a caller has to run the check again.

No existing caller has to change. The list contents, the insert position and the order of the inherited calls stay as they are, and the accessor is purely additional. The class comment describes the duplicate check, so it should mention the position too.

A test should pin down the boolean and the position together: a match at the head, a match further down, two entries with the same title, and no match directly after a match. It should then cover the shifts after an add and after removing before, at and behind the matched entry, plus a remove with an index past the end, which must leave the position untouched. Because the cheque model is a shared instance, each case has to start from a cleared signer list.

@@ -2,7 +2,8 @@
  * Keeps the registration signer list in the shared BelnotixChequeRegisterModel. Adding inserts a
  * new BelnotixSignerModel at the head of the adapter signer list and then runs the inherited add.
  * Removing drops the same index from that list and then runs the inherited remove. The duplicate
- * check matches entries by identification title.
+ * check matches entries by identification title and keeps the position of the entry it matched.
+ * Adding and removing move that position along with the entry, so it stays valid for the list.
  */
 package mobile.banking.viewmodel;
 
@@ -17,7 +18,13 @@
 import mobile.banking.util.AppHelper;
 
 public class BelnotixRegisterLevel2ViewModel extends BelnotixLevel2ViewModel {
+    // Reported by getMatchedSignerIndex when no signer is matched.
+    public static final int NO_MATCHED_SIGNER = -1;
+
     public final BelnotixChequeRegisterModel chequeModel;
+
+    // Position in the adapter signer list of the entry found by the last duplicate check.
+    private int matchedSignerIndex = NO_MATCHED_SIGNER;
 
     public BelnotixRegisterLevel2ViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +45,12 @@
             // Index 0 puts the newest signer first, and the inherited add runs only after this
             // insert.
             signerList.add(0, signerModel);
+
+            // The insert pushes every older signer down by one, the matched one included.
+            if (matchedSignerIndex != NO_MATCHED_SIGNER) {
+                matchedSignerIndex++;
+            }
+
             super.setAddMode();
 
         } catch (Exception ex) {
@@ -56,6 +69,14 @@
             var signerList = chequeModel.getAdapterSignerList();
             signerList.remove(index);
 
+            // Done before the inherited remove, so that anything it triggers sees a position that
+            // fits the shortened list.
+            if (index == matchedSignerIndex) {
+                matchedSignerIndex = NO_MATCHED_SIGNER;
+            } else if (index < matchedSignerIndex) {
+                matchedSignerIndex--;
+            }
+
             super.setRemoveMode(index);
         } catch (Exception ex) {
             ex.getMessage();
@@ -64,6 +85,9 @@
 
     @Override
     public final boolean isItemInList() {
+        // Each check starts clean, so a failed or negative check never leaves an older match behind.
+        matchedSignerIndex = NO_MATCHED_SIGNER;
+
         try {
             // The adapter list is scanned only when the inherited check reports a match.
             if (!super.isItemInList()) {
@@ -76,10 +100,14 @@
 
             var signerList = chequeModel.getAdapterSignerList();
 
-            for (var item : signerList) {
+            for (int i = 0; i < signerList.size(); i++) {
+                var item = signerList.get(i);
+
                 // Only the title is compared, so two signers of the same identification type match
-                // even when their codes differ.
+                // even when their codes differ. The first match is kept, which is the newest signer
+                // of that type because adding inserts at index 0.
                 if (signerModel.getIdTitle().equals(item.getIdTitle())) {
+                    matchedSignerIndex = i;
                     return true;
                 }
             }
@@ -91,6 +119,13 @@
         return false;
     }
 
+    public final int getMatchedSignerIndex() {
+        // The index refers to chequeModel.getAdapterSignerList(). It follows setAddMode and
+        // setRemoveMode only. After changing that list directly, run isItemInList again before
+        // relying on it.
+        return matchedSignerIndex;
+    }
+
     @Override
     public final ArrayList getItems() {
         // Items come from getIdentificationNumberSigners, not from the adapter list that add and
